Writing a MainPackage to a Parcel can produce inconsistent data, or crash, if packageId or subShelves is changed by other code while the write is running. The presence flag, the count and the values written should always agree, because reading relies on them. The Parcel layout must stay as it is.

writeToParcel reads packageId and subShelves more than once each. It tests packageId against null, writes the flag 1, and then reads packageId again through packageId!!. For subShelves there are three reads: the null test, the size and the forEach. Both are mutable properties, which is why the !! operators are needed, and nothing guarantees that consecutive reads return the same value. If another thread assigns to the object in between, the flag or the count describes one value and the data after it comes from another.

Take packageId = 42, set to null just after the test. Today the flag 1 is written and packageId!! then throws a NullPointerException. If the property is read once into a local, the output is 1 followed by 42. Now take subShelves with two entries, replaced by a list of three after the size is written. Today the Parcel gets 1, 2 and then three shelves. The reader trusts the count, so the third shelf stays unread and is taken for whatever follows. GetMainPackageData adds packages to a list through CREATOR.createFromParcel, so the next package would probably be read from the wrong position.

A local val fixes packageId and also lets the compiler smart-cast it, so the !! goes away. For subShelves a local reference alone is not enough, because the list behind it may be mutable and could grow between the size call and the loop. I therefore take a copy with toList() and use it for both the count and the loop. The cost is one short-lived list per write. Locking would need every writer of these properties to cooperate, which a plain data class cannot enforce. The copy does not make concurrent changes safe in general, since toList() itself can still fail if the list changes during the copying.

The order of the ints, the long and the shelves does not change, so the constructor needs no adjustment. Tests should round-trip a null packageId, a null list, an empty list and a list of two shelves. One more test can pass a list that grows after its size is first requested, and check that the written count equals the number of shelves written.

@@ -51,11 +51,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A Long? cannot go straight to writeLong, so a 1/0 flag comes first; !! is used because a
-        // var property cannot be smart-cast.
-        if (packageId != null) {
+        // A Long? cannot go straight to writeLong, so a 1/0 flag comes first. The var property is
+        // read only once, so that the flag and the long always describe the same value.
+        val id = packageId
+        if (id != null) {
             writeInt(1)
-            writeLong(packageId!!)
+            writeLong(id)
         } else writeInt(0)
 
         writeString(icon)
@@ -63,11 +64,13 @@
         writeString(packagePriority)
 
         // Both the flag and the count must be written here, because the constructor reads the flag
-        // and then the count.
-        if (subShelves != null) {
+        // and then the count. Both come from one copy of the list, so that the count always matches
+        // the number of shelves written after it, even if the property or its list changes meanwhile.
+        val shelves = subShelves?.toList()
+        if (shelves != null) {
             writeInt(1)
-            writeInt(subShelves!!.size)
-            subShelves!!.forEach {
+            writeInt(shelves.size)
+            shelves.forEach {
                 it.writeToParcel(dest, 0)
             }
         } else writeInt(0)
